When the server keeps answering with an error, `errorListener` may hear nothing until the retries have run out, because each error is replaced by the retrying state almost at once. Two health checks started close together can also run side by side and use up the shared retries twice as fast.

Every server error should reach the listener when it happens, including those followed by a retry, so it may now be called several times per outage. Only one check, with its retries, should be active at a time, and `resetRetry` must be safe from any thread. Retry limits, delays and message text stay the same.

The controller reports server errors by observing its own state. A check writes `ServerError` into `healthCheckState`, and a second coroutine launched in `init` collects that flow and calls `errorListener?.onError` whenever the value is a `ServerError`. That only works if the collector sees every value, and a `MutableStateFlow` does not promise that. It keeps the latest value, and a collector that has not yet resumed simply misses what was overwritten in the meantime.

The overwrite is built into the failure path. After setting `ServerError`, the code calls `retryIfNeed()`, which increments `retryCount`, tests it against 8 and sets `Retrying`. Nothing suspends until the `delay` that follows. On a single-threaded scope the collector therefore cannot run between the two writes. On a multi-threaded dispatcher it is a race that the collector can win or lose.

Take a server that answers 503 with the message "Service Unavailable" on every attempt, on a single-threaded scope. Today failures 1 through 7 each end in `Retrying`, so the collector never meets a `ServerError` for them. Only the eighth failure returns early and leaves `ServerError` in place, and only then does the listener get "503 : Service Unavailable". By that time the delays of 1, 4, 9, 16, 25, 36 and 49 seconds have passed, which is 140 seconds of waiting before the first report.

The second weakness is in `healthCheckInternally()`. It reads `healthCheckJob`, cancels and joins it, and then assigns a new job, with nothing that makes these steps one unit. Construction launches one call, and `PayBoxImpl` calls `start()` on the controller, which probably launches another. On a multi-threaded dispatcher both calls can read null, both can launch a check, and the later assignment hides the earlier job, so that nobody can cancel it through the field.

The effect shows up in the shared counter. Suppose the server is unreachable and two such checks fail, one after the other. The first takes `retryCount` to 1 and waits 1 second, and the second takes it to 2 and waits 4 seconds. That is a single outage seen once by each check, yet two of the seven retries are already spent. With one check at a time, the same moment leaves the count at 1 and one wait of 1 second.

The retry path widens that window. After the delay, `retryIfNeed()` launches a new coroutine that calls `healthCheckInternally()`, because calling it directly would make the job cancel and join itself. Once launched, that coroutine no longer belongs to the job in `healthCheckJob`. A new check that starts at that moment cancels a job that is about to finish anyway, and the detached retry still goes ahead.

I want both problems solved by the same structure: one job that owns a check together with all its retries. The job loops. It sets `Checking`, asks the data source, publishes the outcome, reports a server error, and then either waits and goes round again or stops. The retry becomes the next iteration, so the detached coroutine disappears along with the reason it existed. Cancelling `healthCheckJob` then really does end everything that belongs to that check.

Replacing the job goes under a `Mutex` from the coroutines library. A `synchronized` block does not fit, since `cancelAndJoin()` suspends and a monitor cannot be held across a suspension. Holding the mutex during the join cannot deadlock on the running job, because the loop never calls `healthCheckInternally()` and so never asks for the lock. If the caller is cancelled while it waits, `withLock` releases the lock on the way out. The mutex has to be initialised before the `init` block runs, since the first launch may execute immediately on some dispatchers.

For reporting, I call the listener directly in the `ServerErrorWithCause` branch, after the state is set and before the failure is counted. In the 503 example the listener then gets "503 : Service Unavailable" eight times, once per failure, and the first call comes before any waiting. An alternative that keeps the collector is a buffered channel between the check and the listener. It would deliver everything too, but it needs a second queue and a second coroutine for a call that is already in the right scope and at the right moment.

The direct call has a cost that I accept. A slow listener now delays the start of the retry wait, and a listener that throws ends the running loop instead of the collector. In a scope with a regular job an uncaught exception cancels the whole scope in both designs. In a supervised scope the old failure silences all later reports, whereas the new one stops the retries until another check is started. Neither is good, but a throwing error callback is a fault in the callback, and I would rather not swallow it here.

`retryCount` also needs attention, because `resetRetry()` writes it from whichever thread the caller uses, while `retryCount++` is a separate read and write. A reset that lands between the two is lost. An `AtomicInteger` closes that gap and makes the reset visible to the thread running the check. I also keep the incremented value in a local variable and use it for both the cap test and the delay. At present the delay reads the field again, so a reset arriving after the cap test would turn the wait into 0 seconds.

Several things must not move. The count stays shared across checks, so starting again after the retries are exhausted still allows just one attempt that fails, unless `resetRetry()` or a success has cleared it. Failure 8 still stops with `Unreachable` or `ServerError` as the final state. Success still sets `Healthy` first and clears the count afterwards. `healthCheckInternally()` keeps its name, takes no arguments and returns nothing useful, so existing calls compile unchanged.

One dependency remains to be checked. `healthCheckState` is a mutable flow that other code can reach, and a `ServerError` written into it from outside would currently be picked up by the collector. After this change only the controller's own checks report. Probably no code outside the controller writes there, but a search should confirm it. Outside observers of the flow can also still miss a short-lived `ServerError` or `Unreachable`, since that is how a state flow behaves.

Tests should use virtual time and a data source that returns prepared results. One should return a server error every time and expect eight listener calls with the exact message, with the attempts separated by 1, 4, 9, 16, 25, 36 and 49 seconds. Another should succeed after two failures and expect `Healthy` and a fresh set of retries afterwards. A third should call `healthCheckInternally()` from several coroutines on a multi-threaded dispatcher and assert that the data source never sees two checks in progress at once. A last one should start a check during a retry wait and verify that the old wait produces no further request.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the server is reachable by publishing to a state flow. Each check sets the state
  * to Checking, calls the remote data source, and maps the outcome to Healthy, Unreachable or
- * ServerError. Failures schedule retries whose delay grows quadratically, up to a cap, and success
- * resets the counter. Construction launches a first check, plus a collector that sends each
- * ServerError to errorListener.
+ * ServerError. Failures are retried within the same job after a delay that grows quadratically, up
+ * to a cap, and success resets the counter. Only one such job is active at a time. Each ServerError
+ * goes to errorListener before any retry. Construction launches a first check.
  */
 package com.elvalia.payboxlib.healthcheck
 
@@ -13,14 +13,16 @@
 import com.elvalia.payboxlib.healthcheck.datasource.ServerErrorWithCause
 import com.elvalia.payboxlib.healthcheck.datasource.ThrowableFailure
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Health-check controller for server url availability.
@@ -32,32 +34,25 @@
 ) {
 
     /**
-     * Holds the job of the current check. Each new check cancels it before replacing it.
+     * Holds the job of the current check and its retries. Each new check cancels it before
+     * replacing it.
      */
     private var healthCheckJob: Job? = null
+    /**
+     * Guards the replacement of healthCheckJob, so that concurrent callers cannot each leave a
+     * check running.
+     */
+    private val healthCheckMutex = Mutex()
     val healthCheckState = MutableStateFlow<HealthCheckResult>(Checking)
     /**
-     * Shared across runs. It goes up once per failure and is reset on success or by resetRetry.
+     * Shared across runs. It goes up once per failure and is reset on success or by resetRetry,
+     * which may be called from any thread.
      */
-    private var retryCount = 0
+    private val retryCount = AtomicInteger(0)
 
     init {
         coroutineScope.launch {
             healthCheckInternally()
-        }
-
-        coroutineScope.launch {
-            healthCheckState.collectLatest { healthCheckResult ->
-                if (healthCheckResult is ServerError) {
-                    // Each ServerError is reported as an exception whose message has the form
-                    // "code : message".
-                    errorListener?.onError(
-                        HealthCheckServerException(
-                            "${healthCheckResult.code} : ${healthCheckResult.errorMessage}"
-                        )
-                    )
-                }
-            }
         }
     }
 
@@ -74,58 +69,72 @@
      * Gives the next failures the full number of retries again.
      */
     fun resetRetry() {
-        retryCount = 0
+        retryCount.set(0)
     }
 
     /**
      * Starts health check internally.
      */
-    suspend fun healthCheckInternally() {
+    suspend fun healthCheckInternally(): Unit = healthCheckMutex.withLock {
         // Waiting for the cancellation to finish stops an earlier check from overwriting the state
         // after the new one starts. Because a retry delay runs inside this job, starting a new
         // check also cancels a pending retry.
         healthCheckJob?.cancelAndJoin()
         healthCheckJob = coroutineScope.launch {
+            runHealthCheckCycle()
+        }
+    }
+
+    /**
+     * Checks the server repeatedly until a check succeeds or the retries run out.
+     */
+    private suspend fun runHealthCheckCycle() {
+        do {
             healthCheckState.value = Checking
             when (val healthCheckErrorResult = healthCheckRemoteDataSource.healthCheck()) {
                 is ThrowableFailure -> {
                     healthCheckState.value = Unreachable
-                    retryIfNeed()
                 }
                 is ServerErrorWithCause -> {
-                    healthCheckState.value = ServerError(
+                    val serverError = ServerError(
                         errorMessage = healthCheckErrorResult.throwable.message ?: "",
                         code = healthCheckErrorResult.responseCode
                     )
-                    retryIfNeed()
+                    healthCheckState.value = serverError
+                    // The listener is called here and not from a collector of the state, because
+                    // Retrying can replace ServerError before a collector sees it. The message has
+                    // the form "code : message".
+                    errorListener?.onError(
+                        HealthCheckServerException(
+                            "${serverError.code} : ${serverError.errorMessage}"
+                        )
+                    )
                 }
                 HealthCheckSuccess -> {
                     healthCheckState.value = Healthy
                     // Success clears the count so that later failures get the full set of retries.
-                    retryCount = 0
+                    retryCount.set(0)
+                    return
                 }
             }
-        }
+        } while (awaitRetry())
     }
 
     /**
-     * Retries a predefined number of times with
+     * Counts a failure and waits before the next retry, with
      * a delay that grows with the square of the retry count.
+     * Returns false without waiting when no retries are left.
      */
-    private suspend fun retryIfNeed() {
+    private suspend fun awaitRetry(): Boolean {
         // The count goes up before the cap check, so failures 1 through 7 retry and the eighth
         // stops. At that point the state stays Unreachable or ServerError. Retry delays are n²
         // seconds: 1s, 4s, up to 49s.
-        retryCount++
-        if (retryCount >= 8) {
-            return
+        val failureCount = retryCount.incrementAndGet()
+        if (failureCount >= 8) {
+            return false
         }
         healthCheckState.value = Retrying
-        delay(TimeUnit.SECONDS.toMillis(retryCount.toDouble().pow(2.0).toLong()))
-        // The next check is launched in a separate coroutine because calling it directly from
-        // inside the current job would make it cancel and join itself.
-        coroutineScope.launch {
-            healthCheckInternally()
-        }
+        delay(TimeUnit.SECONDS.toMillis(failureCount.toDouble().pow(2.0).toLong()))
+        return true
     }
 }
